The Facebook login fragment always asks for exactly the read and publish permissions configured in the app config. A screen that needs a different permission set has no way to say so. It cannot ask for one extra read scope or skip a publish scope, short of changing the global config for every login. Callers should be able to pass their own comma-separated read and publish permission lists in the fragment arguments. The same lists should then decide both what is requested and whether a grant counts as complete. Callers that pass nothing should behave exactly as they do today.

Today `readPermissions` and `publishPermissions` are final fields. Each is built once from `AppConfig.get()` by splitting the configured string on commas. Both lists feed two things. `requestPermissions` sends them to the login manager, and `a(Object)` runs its `containsAll` checks against them to decide whether read or publish access was granted. Neither list can vary per use. `onCreateView` reads every other argument the fragment supports, such as `fragmentAction`, the finish and session flags, and `errorMessage`. It never looks at permissions.

The fix is to make both fields overridable from the arguments. I keep the config values as field initialisers so they stay the default. Then I let `onCreateView` replace each list when the arguments carry a "readPermissions" or "publishPermissions" string. That means the fields can no longer be final. Their comment, which says the lists are fixed when the fragment is constructed, becomes false and needs rewording. Because the same fields back both the request and the grant check, the check in `a(Object)` follows the override automatically. A custom read list such as "public_profile,user_friends" is requested, and `hasReadPermissions` is then only true if the grant contains both.

I use a comma-separated string rather than a string array. That matches the format of the config values these lists already come from, and it keeps the argument keys simple for callers. I considered reusing `CollectionUtil.asList(value.split(","))` directly, as the field initialisers do. A hand-typed argument like "public_profile, email" would then carry a leading space and never match a granted permission. So a small static helper splits the value, trims each name, drops empty pieces and duplicates, and builds an `ArrayList`, which needs a new import. The config path keeps its current untrimmed split so that nothing changes for existing callers.

The edge cases sit in that helper. A null value means the key is absent, so the fallback list is returned. A value like "" or ",," yields no names, and it too falls back to the config list. I do not accept an empty list. With an empty list, `containsAll` in `a(Object)` would be trivially true, and the fragment would treat any result as a full grant without having requested anything. Duplicates are harmless for the check but pointless in the request, so they are dropped.

Timing is safe. The override runs inside the `getArguments()` block before the relogin overrides. It also runs before `openNewSessionOnCreate` can trigger `requestPermissions` at the end of `onCreateView`. Permission results only arrive after a request, so `a(Object)` always sees the final lists. The relogin branch does not touch permissions, so a relogin with custom lists uses them too. The two known callers pass no permission keys, so both keep exactly the config lists.

A custom publish list could contain a read permission. I leave that to the existing guard in the publish branch of `requestPermissions`. It already throws `com.facebook.i` with "Cannot pass a read permission (%s) to a request for publish authorization" for any such name. A bad argument therefore fails the same way a bad config value would today, and I add no second validation.

Take a config read value of "public_profile,email" and an argument "readPermissions" of " public_profile , user_friends ,". Today the argument is ignored. The request asks for public_profile and email, and a grant of [public_profile, email] sets `hasReadPermissions` to true. With the change, the list becomes [public_profile, user_friends]. The request asks for those two, and the same grant of [public_profile, email] gives `hasReadPermissions` false. Take a second case where "publishPermissions" is an empty string. Today it is ignored, and with the change it also falls back to the configured publish list, so the outcome is identical.

A test should check four things. First, missing keys and empty or comma-only values leave both lists equal to the config values. Second, whitespace and duplicates are removed from a supplied list. Third, the `containsAll` decision in `a(Object)` uses the supplied list, so a grant lacking a custom read scope does not count as read access. Fourth, a supplied publish list containing a read permission still triggers the existing exception when the publish request is made.

@@ -28,6 +28,7 @@
 import flipboard.toolbox.CollectionUtil;
 import flipboard.util.Log2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,11 +66,12 @@
     public String errorMessage;
     public final FlipboardManager flipboardService = FlipboardManager.instance;
     /**
-     * Both lists come from comma-separated config values, so a value "x,y" yields two entries;
-     * they are fixed when the fragment is constructed.
-     */
-    private final List<String> readPermissions = CollectionUtil.asList(AppConfig.get().FacebookSingleSignOnReadPermissions.split(","));
-    private final List<String> publishPermissions = CollectionUtil.asList(AppConfig.get().FacebookSingleSignOnPublishPermissions.split(","));
+     * Both lists default to comma-separated config values, so a value "x,y" yields two entries.
+     * The "readPermissions" and "publishPermissions" arguments may replace them in onCreateView;
+     * the replaced lists are used both for the requests and for the grant checks in a(Object).
+     */
+    private List<String> readPermissions = CollectionUtil.asList(AppConfig.get().FacebookSingleSignOnReadPermissions.split(","));
+    private List<String> publishPermissions = CollectionUtil.asList(AppConfig.get().FacebookSingleSignOnPublishPermissions.split(","));
     /**
      * Set before loginWithToken and cleared in both of its callbacks; a(Object) ignores results
      * while it is set.
@@ -148,6 +150,10 @@
             if (this.errorMessage == null) {
                 this.errorMessage = "";
             }
+            // Optional comma-separated permission lists; a missing or empty value keeps the
+            // configured list.
+            this.readPermissions = parsePermissions(getArguments().getString("readPermissions"), this.readPermissions);
+            this.publishPermissions = parsePermissions(getArguments().getString("publishPermissions"), this.publishPermissions);
         }
         // Relogin overrides the arguments: it asks for all permissions at once, keeps the host
         // activity open and starts no section.
@@ -162,6 +168,25 @@
             requestPermissions();
         }
         return null;
+    }
+
+    /**
+     * Splits a comma-separated argument value into trimmed, distinct permission names. A null
+     * value, or one that yields no names, keeps the fallback list so that a grant is never checked
+     * against an empty list.
+     */
+    private static List<String> parsePermissions(String value, List<String> fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : value.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions.isEmpty() ? fallback : permissions;
     }
 
     private void requestPermissions() {
